The downloaded PDF is always named after the last part of its URL, which may be a bare id that means nothing in the Downloads folder. Let the launching screen optionally supply a readable name, always saved as a .pdf directly in Downloads. Without a usable name, keep today's naming.

At present startDownload has one source for fileName: the text of pdfUrl after its last slash. That works when the URL ends in something like "policy.pdf". For a pdfUrl ending in "statements/42", the file is called "42", with no extension and no hint of its content. The screen that launches this activity probably knows a better title, but it has no way to pass one.

I want an optional string extra on the launching intent, with its key as a constant on the activity so that senders share one definition. Cleaning up the URL text instead would not help, because no parsing turns "42" into a meaningful title. I read the extra inside startDownload, right after the URL-derived name is set. The override then sits next to the default it replaces, and it applies whichever path leads to startDownload. The name has to be settled before the File path is built from fileName, so that everything later in the method works with the same value.

The supplied name needs some care. A slash in it would point into a subfolder, so I keep only the text after the last slash, as the URL branch already does, and trim surrounding spaces. If nothing remains, the URL-derived name stands. If the result does not end in ".pdf" in any letter case, I append that extension. With "statements/42" as the URL and "March policy" as the extra, the name changes from "42" to "March policy.pdf". An extra of "March.PDF" stays as it is, and an extra of "reports/" falls back to "42".

Callers that send no extra get exactly the name they get now, including a URL-derived name without an extension, because the ".pdf" rule applies only to a supplied name. Tests should pin down that unchanged default, the appended extension, the upper-case extension, a name containing a slash, and a name of only spaces.

@@ -35,6 +35,14 @@
 import java.io.File
 
 class DialogPDFDownloadActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Key of an optional string extra with the name to save the PDF under. Without it, the
+         * name is taken from the URL.
+         */
+        const val EXTRA_FILE_NAME = "file_name"
+    }
 
     var pdfUrl: String? = null
     /**
@@ -137,6 +145,17 @@
             fileName = it.substring(it.lastIndexOf('/') + 1)
         }
 
+        // A name sent by the caller wins over the one from the URL. Only the part after the last
+        // slash is used, so the file always lands directly in the Downloads folder.
+        val requestedName = intent.getStringExtra(EXTRA_FILE_NAME)?.substringAfterLast('/')?.trim()
+        if (!requestedName.isNullOrEmpty()) {
+            fileName = if (requestedName.endsWith(".pdf", ignoreCase = true)) {
+                requestedName
+            } else {
+                "$requestedName.pdf"
+            }
+        }
+
         val file =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName)
         // Removes an earlier copy with the same name before the new download is written to that
